The category tab strip can only be driven by tapping a tab or by passing an exact index to setSelected. Anything that wants to move between tabs, such as a swipe on the order list or a hardware key, has to rebuild the same logic itself. It must find which entry is flagged, work out the neighbour, and decide what happens at either end. The adapter should let a caller step the selection one tab forward or back. It should optionally wrap around at the ends, and it should report which position in its own list is currently selected.

Today the adapter keeps selection as a boolean on each CategoryData item. setSelected(int position) walks the adapter's own list, sets true on the matching index and false on every other, then calls notifyDataSetChanged so each CategoryViewHolder restyles. getSelected takes a list as an argument and returns the first flagged entry, or null. No method answers "which index is selected" for the adapter's own list, and nothing moves the selection relative to where it is.

That gap matters as soon as the screen wants tab navigation beyond a tap. The home screen is probably the only driver. It builds the adapter from Constants.getCategoryDataArrayList(), and it reads the current category through getSelected on that same shared list. To move one tab right today, it would have to loop the constants list to find the flagged index and add one. It would then clamp or wrap by hand and call setSelected. That is logic about the tab strip, and it belongs next to setSelected rather than in the fragment.

I plan to add a getSelectedPosition method that scans categoryDataArrayList, the adapter's own list, and returns the first flagged index, or -1 when nothing is flagged or the list is empty. It mirrors getSelected's "first match wins" rule, so both agree when the fragment passes the same shared list. It returns an int rather than an item, which is what stepping needs. I am keeping getSelected exactly as it is, because the fragment chains getCategory_Name and getCategory_status off its result.

On top of that come selectNext and selectPrevious, both thin wrappers over a private moveSelection(int step). The step logic runs in a fixed order. An empty list returns -1 and touches nothing. If nothing is flagged, a forward step picks index 0 and a backward step picks size - 1. That gives a sensible landing spot instead of doing nothing. Otherwise the target is current + step. When the target falls outside 0 to size - 1, the option decides what happens. Without wrapping, the method returns the current position and does not call setSelected. This avoids a pointless notifyDataSetChanged. With wrapping, the target becomes (target + size) % size, which maps -1 to size - 1 and size to 0 for a step of one. Every in-range target goes through the existing setSelected, so the single-flag invariant and the redraw stay in one place.

The option is a private boolean wrapAround that defaults to false, with a setWrapAround setter. I considered making wrapping a parameter on each call, but a tab strip either wraps or it does not. A per-call argument would only invite inconsistency between swipe directions. Because the flag is an adapter field, setData does not reset it. Replacing the list keeps the chosen behaviour, which fits how the fragment calls setData with the same constants list it constructed the adapter with.

Take four categories with index 3 flagged. Without wrapping, selectNext returns 3, leaves the flags as they are and triggers no redraw. With wrapping, it calls setSelected(0), so index 0 becomes true and 1, 2 and 3 become false, and it returns 0. With no entry flagged, selectPrevious flags index 3 and returns 3 under either setting. selectNext on the same list flags index 0. Under the present code none of these calls exist. The nearest available move is setSelected with a computed index, and computing it requires the loop the fragment would otherwise duplicate.

The programmatic moves deliberately do not invoke the CategoryClick listener. onCategoryTap takes a View, and there is no tapped view for a swipe. Passing null would probably break whatever the fragment does with that argument. Instead, the methods return the new position so the caller can load the matching orders itself. The fragment probably does that loading from the selected category's status, as it does after a tap. A caller should also compare the returned position with the previous one. If they are equal, nothing moved and no reload is needed.

Edge cases are limited by the int return. -1 only ever means "empty list", because moveSelection never passes an out-of-range index to setSelected. The clearing behaviour of setSelected(-1) is therefore never triggered by stepping. If the list somehow carries more than one flagged item, getSelectedPosition reports the first one. The next setSelected call leaves exactly one flagged, which matches what tapping already does.

The only other thing to touch is the class comment at the top. It currently lists setSelected and getSelected as the selection API, so it should also mention the stepping methods, their optional wrap and the position lookup. The setSelected and getSelected javadocs stay accurate as written, since neither method changes.

A test should pin down several behaviours. On an empty list, both step methods return -1 and no item is created or flagged. With no selection, next lands on 0 and previous lands on the last index. At each end without wrapping, the position is returned unchanged and the flags stay as they were. At each end with wrapping, the selection crosses to the opposite end with exactly one flag set. getSelectedPosition should agree with getSelected when handed the adapter's own list. One last check is that setWrapAround survives a setData call.

@@ -2,7 +2,9 @@
  * Shows category tabs and keeps a single selected flag across them. setSelected marks one index,
  * clears the rest and redraws, so each CategoryViewHolder restyles itself; getSelected finds the
  * flagged item in a list it is given. Taps go to a CategoryClick listener, which can pass the
- * tapped position to setSelected.
+ * tapped position to setSelected. selectNext and selectPrevious step the flag one tab at a time,
+ * optionally wrapping at the ends, and getSelectedPosition reports the flagged index in the
+ * adapter's own list.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -26,6 +28,7 @@
     private ArrayList<CategoryData> categoryDataArrayList = new ArrayList<>();
     private Context context;
     private CategoryClick listener;
+    private boolean wrapAround = false;
 
     public CategoryAdapter(Context context, ArrayList<CategoryData> categoryDataArrayList, CategoryClick listener) {
         this.context = context;
@@ -40,6 +43,15 @@
     public void setData(ArrayList<CategoryData> categoryDataArrayList) {
         this.categoryDataArrayList = categoryDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls what selectNext and selectPrevious do at the ends of the list. When true, moving
+     * past the last tab lands on the first and moving before the first lands on the last. When
+     * false (the default) the selection stays on the end tab.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -59,6 +71,44 @@
     }
 
     /**
+     * Moves the selection one tab to the right. With nothing selected it picks the first tab.
+     * Returns the position that is selected afterwards, or -1 when the list is empty.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one tab to the left. With nothing selected it picks the last tab.
+     * Returns the position that is selected afterwards, or -1 when the list is empty.
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int size = categoryDataArrayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) {
+                    return current;
+                }
+                target = (target + size) % size;
+            }
+        }
+        setSelected(target);
+        return target;
+    }
+
+    /**
      * Scans the list passed in, not the adapter's own list. It returns the first selected entry,
      * or null when nothing is flagged or the list is empty.
      */
@@ -72,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the adapter's own list and returns the index of the first selected entry, or -1 when
+     * nothing is flagged or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            if (categoryDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
